The form test claims the age fields take whole numbers only, yet it would still pass if they accepted a minus sign or a decimal point. It should fail when either field keeps anything but digits, because a stray character there can end the app.

The comment in filterByName says that the ages take whole numbers only, and that a letter once ended the app. The assertion below it masks each inputType with InputType.TYPE_MASK_CLASS and compares the result with TYPE_CLASS_NUMBER. That mask keeps the input class and discards the flags, so TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL disappear before the comparison. A field declared as a decimal number has inputType 0x2002, which masks to 2 and passes just like a plain number field. The test therefore promises more than it checks.

I could compare the whole inputType instead, but that still checks a declaration rather than what the field keeps. Pasted text and hardware keys do not depend on the soft keyboard that inputType selects, whereas the field's input filters act on the text itself. So I want to put text into each field and read it back. It has to go in through the field's Editable, because setText does not run the number filter on the text it is given, and a check through setText would fail even for a correct field. The class assertion stays, since it still pins the numeric keyboard.

Three short inputs cover the cases: "4a" for a letter, "-4" for a sign and "4." for a decimal point. Each must leave "4". With a decimal field the present lines pass, while the new check reads "4." back and fails; with a signed field, "-4" stays and fails in the same way. A plain number field gives "4" all three times. Each input is only two characters, so a length limit on the fields is unlikely to interfere.

The same form is then submitted for a search by name, so a leftover age would narrow the results and confuse the later assertions. Each field therefore gets its earlier text back once its inputs are checked. Both fromAge and toAge need the check, since either could be declared differently. The layout probably declares both as plain numbers already, but that still has to be confirmed by running the test.

@@ -86,6 +86,22 @@
         AppStart.idle()
     }
 
+    /**
+     * Enters a letter, a minus sign and a decimal point beside a digit, as a paste can, and expects
+     * only the digit to stay. The field then gets its earlier text back, so the search that follows
+     * is not narrowed by age.
+     */
+    private fun assertKeepsDigitsOnly(age: EditText) {
+        val before = age.text.toString()
+        listOf("4a", "-4", "4.").forEach { typed ->
+            age.text.clear()
+            // Appending runs the field's input filters; setText would bypass the number filter.
+            age.text.append(typed)
+            assertEquals("\"$typed\" entered as an age", "4", age.text.toString())
+        }
+        age.setText(before)
+    }
+
     @Test
     fun nameFilterFromTheFormNarrowsTheOwnersAnimals() {
         BehindLicence.owner(1, "100001", "Janez", "Kmet")
@@ -109,6 +125,9 @@
             search.findViewById<EditText>(R.id.et_search_animal_name).setText(name)
             // The ages take whole numbers only (a letter ended the app).
             assertEquals(listOf(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER), listOf(R.id.fromAge, R.id.toAge).map { search.findViewById<EditText>(it).inputType and InputType.TYPE_MASK_CLASS })
+            // The number class alone also allows signed and decimal fields, so check what they keep.
+            assertKeepsDigitsOnly(search.findViewById<EditText>(R.id.fromAge))
+            assertKeepsDigitsOnly(search.findViewById<EditText>(R.id.toAge))
             val button = search.findViewById<android.widget.Button>(R.id.btn_search)
             // With immediate true, the scroll view jumps straight to the button, so it is on
             // screen without waiting for an animation.
